In the CDC table edit, the agent and SA adapters are rewritten before the objects for newly chosen tables are created. If that creation fails, the adapters list tables that have no objects, any objects already made stay behind, and the context is still saved. The next edit then takes those tables as captured.

A failed creation should leave the adapters and the entry as they were, remove the objects this edit had already created, and end the run without refreshing or saving. The same stop should apply when the new spec cannot be built. Successful edits and the error texts stay as they are.

The trouble is one of order. Once the wizard returns a different set, run() calls updateAdapterDef, then updateSAAdapterDef when there is an SA adapter, and only then addCapturedTables. The first two write to the workspace. The third is where the table objects come into being, and it is the step with the most ways to fail: it converts each table to streams and then makes up to three createObjects calls, for server, SA and client. By the time any of those fails, both adapters already describe the outcome the user asked for and did not get.

The failure also goes unnoticed by the caller. addCapturedTables is void and leaves with a bare return after showing a dialog, so run() cannot tell a finished creation from a broken one. It carries on, and the comment at the save says so outright: errors inside these methods end only those methods, and the context is still saved after them.

What makes this more than untidy is the next edit. The captured names are read from the agent adapter's interaction spec, so a table whose objects never got created comes back as already captured. addTables presumably holds only names that were not captured before, so the missing objects would not be created on a second attempt. The user would have to drop the table and pick it again, and nothing on screen suggests that.

Take an entry where A is captured and the user selects A and B, with an SA adapter present, and suppose the SA createObjects call throws. Today the agent spec already lists A and B, the SA adapter has been rebuilt, the server object for B exists and is recorded as a type 8 element, the SA object does not exist, and the context is saved in that state. With the new order, the server object for B is deleted again, neither adapter has been written, the entry has gained no element, and run() returns. The next edit starts from A alone and treats B as new.

I considered keeping the order and restoring the adapters when creation fails. That means holding copies of the old spec and the old SA interactions and records, and then making two further writes at the very moment the workspace has just refused one. Creating the objects first and writing the adapters afterwards needs no copies, and the only thing to undo is objects this run made itself.

The obstacle is that updateAdapterDef does two jobs. It fills addTables and cdcTablesName, which the table step needs, and it also writes the adapter. So I split it where the spec has been rebuilt: updateAdapterDef works on the node tree and returns the new InteractionSpec, and a small saveAdapterDef puts that spec into the interaction and stores the adapter. Until saveAdapterDef runs, the adapter object in memory is untouched as well, which matters if the workspace layer happens to hand out shared instances.

Returning the spec also settles a neighbouring case. Today a SpecHandlerException while the spec is rebuilt ends updateAdapterDef, yet run() goes on to create tables that the agent adapter will not list. That is the same mismatch from the other side. With a null return, run() stops before anything has been stored. Should the handler ever return null without throwing, the run would stop too, and I prefer that to storing an adapter with no spec.

For the creation itself I want one place that knows what has been made so far. Each batch goes through createTableObjects, which adds the batch's path array to a list on success; on failure it shows the error, deletes the batches in that list, newest first, and returns false. I keep whole batches instead of one flat list of paths because today's calls never mix server, SA and client paths, and I don't want to assume that deleteObjects copes with paths from several machines in one call. If one of those deletions fails, its error is shown and the remaining batches are still tried.

The entry needs the same care. At present the server elements are added before the SA batch is attempted, so a failure there leaves recorded paths behind in the entry. I move all recording after the last batch. The elements are still added in the order server, SA, client, with type 8, so the entry that results from a successful edit has the same content in the same order.

There is a limit I accept. If createObjects fails partway through a single batch, some objects of that batch may exist, and I don't know which. Deleting paths that were never created may itself raise an error, so I undo only batches that completed. Whether createObjects can fail partway still has to be checked; if it can, the cleanup belongs inside that call rather than here.

Removing dropped tables has to become a step of its own, since it shares a method with creation today. It should still come after the adapters are written: an adapter that stops naming a table before the table disappears is the safer direction, and it is also the order in place now. A failed creation already skips the removal, and it still will, because run() returns before reaching it. The body of the removal code stays as it is and simply sits in removeDroppedTables.

Other failures keep their present handling. If the agent or SA adapter cannot be written, the error is logged and shown and the run continues, and an error during removal ends only that method. One could argue that a failed agent write should take the new tables back as well, but by then the entry already records them, and undoing that is a larger question than the one at hand. The dialog titles remain too, empty for the server and client batches and "Error" for SA.

The three stream conversions each have an identical catch block. They all need the new return value, so I put them in one try. The first conversion that throws still shows its message and ends the method, and no object exists at that point, so there is nothing to undo. Several comments state the old order or the unconditional save: the class comment, the one on the flags, the one at the save, and those at both adapter writes. They have to change along with the code.

A test should pin down three things. When the server batch fails, neither adapter is updated and the context is not saved. When the client batch fails after server and SA succeed, deleteObjects is called for the SA paths and then for the server paths, and the entry has the same elements as before. And when everything succeeds with one table added and one dropped, the calls come in the order create, agent write, SA write, delete, with the entry holding the new paths and no longer the dropped ones.

@@ -3,9 +3,11 @@
  * keeps the related workspace objects in step. run() walks the entry's elements to find the agent
  * and SA binding and adapter paths, reads the currently captured table names from the agent
  * adapter's interaction spec, and lets the user pick a new set in a wizard. When the set differs,
- * it rewrites the agent adapter spec, rebuilds the SA adapter's interactions and records, creates
- * or deletes table objects under the server, client and SA bindings, records them in the entry and
- * refreshes the listed workspaces. After a confirmed wizard it then saves the context. The methods
+ * it first creates the objects of new tables under the server, client and SA bindings and records
+ * them in the entry; if that fails, the run ends with the adapters and the entry unchanged. It then
+ * rewrites the agent adapter spec, rebuilds the SA adapter's interactions and records, deletes the
+ * objects of dropped tables and refreshes the listed workspaces. Unless the run stopped early, a
+ * confirmed wizard ends with the context being saved. The methods
  * share state through instance fields that resetVariables() clears and run() fills in a fixed
  * order: findElementsPath and init before handleConfig, and updateAdapterDef before
  * addCapturedTables.
@@ -143,7 +145,7 @@
 	private CDCEntry entry = null;	
 	/**
 	 * These three flags are set only by init() and decide which client and SA paths
-	 * addCapturedTables builds, creates and deletes.
+	 * addCapturedTables creates and removeDroppedTables deletes.
 	 */
 	private boolean containClientDS = false;
 	private boolean containTwoDS = false;
@@ -360,14 +362,24 @@
 				}
 			}
 			// Order matters: updateAdapterDef fills addTables and cdcTablesName, which
-			// addCapturedTables reads.
-			updateAdapterDef();
+			// addCapturedTables and removeDroppedTables read. The adapters are written only once
+			// the new table objects exist, so a failure up to there changes nothing.
+			InteractionSpec newSpec = updateAdapterDef();
+			if (newSpec == null) {
+				return;
+			}
+			
+			if (!addCapturedTables()) {
+				return;
+			}
+			
+			saveAdapterDef(newSpec);
 			
 			if(saAdapter != null ){
 				updateSAAdapterDef();
 			}
 			
-			addCapturedTables();
+			removeDroppedTables();
 			
 			try {
 				WorkspaceManager.updateObject(bindingObjPath, binding);
@@ -393,9 +405,9 @@
 		
 		// save the CDC context of this cdcEntry
         try {
-            // Errors inside updateAdapterDef, updateSAAdapterDef and addCapturedTables end only
+            // Errors inside saveAdapterDef, updateSAAdapterDef and removeDroppedTables end only
             // those methods, so the context is still saved after them. It is also saved when the
-            // selection is unchanged.
+            // selection is unchanged, but not when the new spec or the new tables failed.
             node.saveCDCContext(context);
         } catch (WorkspaceException e) {
             showError(e.getMessage(), e);
@@ -508,7 +520,11 @@
 		}
 	}	
 	
-	private void updateAdapterDef() {
+	/**
+	 * Rebuilds the captured table list and returns the resulting spec without storing it, or null
+	 * when the spec cannot be built.
+	 */
+	private InteractionSpec updateAdapterDef() {
 		//clear added tables array before handling
 		addTables.clear();
 		// Both lists are rebuilt on each call, so stale names from an earlier run are dropped.
@@ -550,16 +566,20 @@
 		} catch (SpecHandlerException e) {
 			// the spec is kept when it cannot be rebuilt
 			showError(e.getMessage(), e);
-			return;
-		}
-		
+			return null;
+		}
+		
+		return spec;
+	}
+	
+	private void saveAdapterDef(InteractionSpec spec) {
 		// The interaction came from adapter in handleConfig, so persisting adapter writes the new
 		// spec.
 		interaction.setInteractionSpec(spec);
 		
 		try {
 			// A failed write is logged and shown, but the run goes on to the SA adapter and the
-			// table objects.
+			// removal of dropped tables.
 			WorkspaceManager.updateObject(agentAdapterDefPath, adapter);
 		} catch (WorkspaceException e) {
 			ConfigurationPlugin.log(IStatus.ERROR, e.getMessage(), e); //$NON-NLS-1$
@@ -639,8 +659,8 @@
         }
         
         try {
-            // A failed write is logged and shown; run() still goes on to create and remove table
-            // objects.
+            // A failed write is logged and shown; run() still goes on to remove the objects of
+            // dropped tables.
             WorkspaceManager.updateObject(saAdapterDefPath, saAdapter);
         } catch (WorkspaceException e) {
         	ConfigurationPlugin.log(IStatus.ERROR, e.getMessage(), e); //$NON-NLS-1$
@@ -650,7 +670,11 @@
        
     }
 	
-	private void addCapturedTables() {
+	/**
+	 * Creates the objects of the newly chosen tables and records them in the entry. Returns false
+	 * when this failed; the entry is then unchanged.
+	 */
+	private boolean addCapturedTables() {
 		
 		// Parallel arrays indexed like addTables. Every object uses type 37, and the three path
 		// arrays share the one type array.
@@ -673,7 +697,7 @@
 				// A table without a CDC definition ends the whole method: no objects are created
 				// and nothing is removed. run() checks for this case before calling.
 				if (table == null) {
-					return;
+					return false;
 				}
 				
 				// create new table
@@ -708,23 +732,11 @@
 					// Three separate streams are made from the same table, one for each
 					// createObjects call, so each batch reads its own stream.
 					inputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
-				} catch (XMLParsingException e1) {
-					showError(e1.getMessage(), e1);
-					return ;
-				}
-				
-				try {
 					saInputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
-				} catch (XMLParsingException e1) {
-					showError(e1.getMessage(), e1);
-					return ;
-				}
-				
-				try {
 					clientInputStreams[i] = XMLUtil.convertCastorToInputStream(newTable);
 				} catch (XMLParsingException e1) {
 					showError(e1.getMessage(), e1);
-					return ;
+					return false;
 				}
 				
 				//Server
@@ -759,60 +771,61 @@
 				}
 			}
 			
-			try {
-				// Server objects are created first. A failure stops the method before any element
-				// is recorded, before the SA and client objects are created, and before the
-				// removal step.
-				WorkspaceManager.createObjects(addPath, type, inputStreams);
-			} catch (WorkspaceException e) {
-				MessageDialog.openError(getShell(), "", e.getMessage());
-				return ;
-			}
-			
-			// Each created path is recorded as a type 8 element, the type that init() later reads
-			// as a table path.
-			for (int i = 0; i < addPath.length; i++) {
-				CDCElement cdcElement = new CDCElement();
-				cdcElement.setPath(addPath[i]);
-				cdcElement.setType(8);
-				entry.addCDCElement(cdcElement);
-			}
-			
-			if (saAdapter != null) {
-				try {
-					// The SA batch is created only when an SA adapter was loaded; its paths are
-					// then added to the entry in the same way.
-					WorkspaceManager.createObjects(saAddPath, type, saInputStreams);
-				} catch (WorkspaceException e) {
-					MessageDialog.openError(getShell(), "Error", e.getMessage());
-					return ;
-				}
-
-				for (int i = 0; i < saAddPath.length; i++) {
+			// Server objects are created first, then SA objects when an SA adapter was loaded, then
+			// client objects when init() found a client data source.
+			List created = new ArrayList();
+			if (!createTableObjects(addPath, type, inputStreams, "", created)) {
+				return false;
+			}
+			if (saAdapter != null && !createTableObjects(saAddPath, type, saInputStreams, "Error", created)) {
+				return false;
+			}
+			if (containClientDS && !createTableObjects(clientAddPath, type, clientInputStreams, "", created)) {
+				return false;
+			}
+			
+			// Only now that every batch exists is each path recorded as a type 8 element, the type
+			// that init() later reads as a table path.
+			for (int i = 0; i < created.size(); i++) {
+				String[] paths = (String[]) created.get(i);
+				for (int j = 0; j < paths.length; j++) {
 					CDCElement cdcElement = new CDCElement();
-					cdcElement.setPath(saAddPath[i]);
+					cdcElement.setPath(paths[j]);
 					cdcElement.setType(8);
 					entry.addCDCElement(cdcElement);
 				}
 			}
-			
-			if (containClientDS) {
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates one batch of table objects and adds its path array to created. When the batch fails,
+	 * the batches already in created are deleted, newest first, and false is returned.
+	 */
+	private boolean createTableObjects(String[] paths, int[] type, InputStream[] streams, String title, List created) {
+		try {
+			WorkspaceManager.createObjects(paths, type, streams);
+		} catch (WorkspaceException e) {
+			MessageDialog.openError(getShell(), title, e.getMessage());
+			for (int i = created.size() - 1; i >= 0; i--) {
 				try {
-					// The client batch is created only when init() found a client data source.
-					WorkspaceManager.createObjects(clientAddPath, type, clientInputStreams);
-				} catch (WorkspaceException e) {
-					MessageDialog.openError(getShell(), "", e.getMessage());
-					return ;
-				}
-				
-				for (int i = 0; i < clientAddPath.length; i++) {
-					CDCElement cdcElement = new CDCElement();
-					cdcElement.setPath(clientAddPath[i]);
-					cdcElement.setType(8);					
-					entry.addCDCElement(cdcElement);
-				}	
-			}			
-		}
+					WorkspaceManager.deleteObjects((String[]) created.get(i));
+				} catch (WorkspaceException e1) {
+					showError(e1.getMessage(), e1);
+				}
+			}
+			return false;
+		}
+		created.add(paths);
+		return true;
+	}
+	
+	/**
+	 * Deletes the objects of tables that are no longer chosen and drops them from the entry.
+	 */
+	private void removeDroppedTables() {
 
 		// Names captured before but no longer chosen are removed. Their dots are replaced so they
 		// match the names used when the table files were created.
